On the business opportunity search page, every single edit of the search field is handed on as a new keyword, and each keyword emission reloads the list from page 1, even when the list is already filtered by that keyword. Typing a word can therefore cost several queries whose results are obsolete at once, and the keyboard search key can repeat the last one. A burst of typing should lead to one query after a short pause, and an unchanged keyword, ignoring surrounding spaces, to none. Clearing the field and pressing the search key must still act immediately, and the search key must always reload.

The hot path on this page is typing. Each edit ends in `afterTextChanged`, which sets the clear icon and then calls `viewModel.updateKeyword(s.toString())` without any delay. In `subscribe`, each `keywordLiveData` emission calls `search` with whatever the field holds at that moment. `search` writes the text into the request's `opportunityName`, calls `loadPage(1)` and then `refresh()`, so one emission costs a full reload of the first page.

Nothing in these lines limits how often that happens. If `updateKeyword` emits once per call, which is probable but still has to be checked in the view model, then typing "abc" quickly produces the calls "a", "ab" and "abc" and up to three reloads. The first two results are of no use to the user, yet they still cost a request each and probably a redraw of the list.

There is a second source of wasted work. The editor action handler calls `search` directly with the trimmed text when the action is `IME_ACTION_SEARCH`. The same text has already gone through `updateKeyword` as it was typed, so the observer may have queried it, or may be about to. `search` does not compare the new keyword with the one the request already holds, so it reloads in either case.

I want to solve both halves, because they are independent. Waiting for a pause reduces a burst of edits to one keyword, but it does not stop a reload for a keyword that is already applied. Comparing keywords stops that reload, but it does nothing for a burst, since "a", "ab" and "abc" all differ.

For the pause I use the search field's own queue: `removeCallbacks` followed by `postDelayed` with one shared `Runnable`, `submitKeyword`. Each further edit moves the call back, and when it finally runs it reads the field's current text. A separate `Handler` or a coroutine would do the same job with more to set up and tear down. I choose 300 ms as the delay, which is long enough to span ordinary gaps between keystrokes and short enough that the list still seems to follow the typing. If the view model turns out to delay keywords itself, the two delays add up and this constant should be lowered.

Some actions should not wait. When the field becomes empty, usually through the clear button, there is normally no burst to collect, and the user expects the unfiltered list at once. `afterTextChanged` therefore calls `submitKeywordNow` for empty text, which cancels a waiting call and runs `submitKeyword` directly. Without that cancellation, a call left over from earlier typing would run later and submit the empty text a second time.

The search key also acts at once. It still calls `search` unconditionally, because a user who presses it may want to repeat a query that failed or whose results are out of date. After that it calls `submitKeywordNow`, so the view model receives the final text and is not left with an older keyword. The order matters: `search` stores the trimmed text in the request first, so the emission that follows finds the same keyword there and stops. With the calls the other way round, an emission delivered synchronously would run the query before the search key's own query, and the reload would happen twice.

For the comparison I considered remembering the last searched text in a field of the activity. I prefer to compare with `requestLiveData.value?.opportunityName`, because that is the filter the list really uses. A separate copy could become wrong if inherited code replaces the request. The comparison also handles a missing request correctly: the expression is then null, never equals a string, and `searchTyped` goes on to `search` as the observer does today.

Spaces need a decision. The search key trims its text, while the observer passes on the result of `EditTextUtils.getText`, and these lines do not show whether that trims. I trim in the observer as well, so both routes agree on what the keyword is. Suppose the request holds "abc" and the user adds a space. Today the resulting emission reloads page 1. With the new lines the trimmed text is "abc", it equals `opportunityName`, and no query is sent.

For the burst itself, take "abc" typed with less than 300 ms between keys. Today `updateKeyword` is called three times. With the new lines it is called once, with "abc", 300 ms after the last key, and the emission leads to one `search("abc")` if the request held something else. If the user presses the search key before the pause is over, `search("abc")` runs immediately, the waiting call is cancelled, and the emission that follows finds "abc" already in the request.

Two smaller effects need care. `search` makes `mTvSearchRightFilter1` visible, and an emission that is skipped would no longer do so. That could matter after the activity is recreated, if the view model keeps a request that already contains the keyword, so `searchTyped` sets that visibility before it compares. The waiting `Runnable` also refers to the activity, so `onDestroy` removes it before calling `super.onDestroy()`, while the binding should still be available. I do not cancel it in an earlier lifecycle callback, because a user who types and briefly leaves the page should still get the query.

A test should advance the main looper by hand. It should pin down that three quick edits give one `updateKeyword` call with the final text, that clearing the field calls it without any delay and leaves no second call waiting, and that an emission for a keyword already in the request causes no reload, with or without surrounding spaces. It should also check that the search key reloads even for an unchanged keyword, and does so only once when the request exists.

@@ -1,9 +1,11 @@
 /*
  * Reuses the business opportunity list screen as a search page. launch opens it with a
  * shared-element transition, and initView hides the list's title, search bar and floating button
- * and shows the search layout. The keyboard search key and the keyword changes observed in
- * subscribe both lead to search. search writes the text into the list request's opportunityName
- * and reloads from page 1, so the inherited list code does the fetching.
+ * and shows the search layout. Typed text is handed to the view model once the typing pauses.
+ * The keyboard search key always leads to search; the keyword changes observed in subscribe lead
+ * there only when the keyword differs from the one the list request already holds. search writes
+ * the text into the list request's opportunityName and reloads from page 1, so the inherited list
+ * code does the fetching.
  */
 package com.belmemex.wnyg.main.service.businessopportunity.list.search
 
@@ -22,6 +24,9 @@
 
 class BusinessOpportunityListSearchActivity : BusinessOpportunityListActivity() {
     companion object {
+        // How long the typing has to pause before the text is submitted as a keyword.
+        private const val KEYWORD_DELAY_MS = 300L
+
         fun launch(act: Activity, shareElement: View) {
             val intent = Intent(act, BusinessOpportunityListSearchActivity::class.java)
             // The string "search" is the transition name that Android matches against the view of
@@ -68,12 +73,18 @@
                 ) {
                 }
 
-                // The clear icon shows only while the field has text. Every edit goes to
-                // updateKeyword, including the empty text set by the clear button.
+                // The clear icon shows only while the field has text. Each edit restarts the
+                // delay, so a burst of typing submits only its final text. Empty text, such as
+                // that set by the clear button, is submitted at once.
                 override fun afterTextChanged(s: Editable?) {
-                    mIvClear.visibility =
-                        if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                    viewModel.updateKeyword(s.toString())
+                    if (TextUtils.isEmpty(s)) {
+                        mIvClear.visibility = View.GONE
+                        submitKeywordNow()
+                    } else {
+                        mIvClear.visibility = View.VISIBLE
+                        searchView.removeCallbacks(submitKeyword)
+                        searchView.postDelayed(submitKeyword, KEYWORD_DELAY_MS)
+                    }
                 }
             })
             // Returns true for every action, so editor actions are always consumed here; only
@@ -81,6 +92,9 @@
             searchView.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(searchView.text.toString().trim())
+                    // Must follow search: the emission then finds the keyword already in the
+                    // request and does not reload a second time.
+                    submitKeywordNow()
                 }
                 true
             }
@@ -103,6 +117,30 @@
         }
     }
 
+    // Reads the field when it runs, so one shared instance always submits the latest text.
+    private val submitKeyword = Runnable {
+        viewModel.updateKeyword(requireBinding().searchView.text.toString())
+    }
+
+    /**
+     * Submits the current text without waiting and drops a submission that is still pending.
+     */
+    private fun submitKeywordNow() {
+        requireBinding().searchView.removeCallbacks(submitKeyword)
+        submitKeyword.run()
+    }
+
+    /**
+     * Searches for typed text unless the list request already filters by the same keyword.
+     */
+    private fun searchTyped(content: String) {
+        requireBinding().mTvSearchRightFilter1.visibility = View.VISIBLE
+        if (content == getListViewModel().requestLiveData.value?.opportunityName) {
+            return
+        }
+        search(content)
+    }
+
     override fun onResume() {
         super.onResume()
         requireBinding().searchView.apply {
@@ -117,10 +155,16 @@
 
     override fun subscribe() {
         super.subscribe()
-        // Each keywordLiveData emission ignores the emitted value and searches with the field's
-        // current text instead.
+        // Each keywordLiveData emission ignores the emitted value and uses the field's current
+        // text instead, trimmed like the text of the keyboard search.
         viewModel.keywordLiveData.observe(this) {
-            search(EditTextUtils.getText(requireBinding().searchView))
+            searchTyped(EditTextUtils.getText(requireBinding().searchView).trim())
         }
     }
+
+    override fun onDestroy() {
+        // A pending submission must not outlive the screen.
+        requireBinding().searchView.removeCallbacks(submitKeyword)
+        super.onDestroy()
+    }
 }
